The site map tests spell out the same long form posts over and over. Making a folder, making a web link and deleting a checked folder are each written in full, with every hidden field and its postToSelf number, in several tests and in NewFolder. If a field name or button number changes, each copy has to be found and fixed by hand, and it is easy to miss one. The tests should state each of these three site map actions once, so the test bodies show only what differs. Every test must keep checking exactly what it checks today.

Four of the six tests in this class drive the site map through client.Post with a long run of hidden fields: in_hi_space set to SiteMap, in_hi_control set to SiteMapRepost, the page name, the in_hi_PostToSelf number, then the text or checkbox fields. Three kinds of post recur. The create folder pop-up uses page CreateFolderDP with postToSelf 83. The create web link pop-up uses SiteMapCreateWebLinkDP with 18. Deleting a checked folder posts page SiteMap with 81 and an in_cb_Folder value. Only the names, descriptions, URLs and folder ids differ between the copies.

NewFolder already wraps one of these, but only together with the Get that opens the parent and the PTStore lookup by name. The first two tests cannot use it. One posts into whatever folder the open=space Get leaves current and then asserts that ParentFolderID is 1. The same test also wants a specific description, "Our partners", that NewFolder cannot pass. So the folder post is written out in full in NewFolder and twice more in the tests. The web link post appears three times and the delete post twice.

The weakness is maintenance, not behaviour. The numbers 83, 18 and 81 are what make the portal treat a post as a click on a particular button. Nothing ties the copies together. If one of them drifts, say a wrong page name in one test, that test silently posts something else. It then fails, or worse passes, for reasons unrelated to what it claims to check.

My plan is three small private static helpers next to NewFolder, each doing exactly one post and nothing more. PostFolder takes the client, a name and a description. PostWebLink takes the client, a name, a description and a URL. PostDelete takes the client and a folder id, and returns the page the post gives back, since the delete-without-error test inspects that page for the message key. NewFolder keeps its Get and its lookup and calls PostFolder with an empty description, as it passes today.

I considered folding the opening Get into the helpers as well, the way NewFolder does it. That would change what several tests exercise. The first test deliberately creates its folder without opening any FolderID, to prove the new folder lands in folder 1. The third test relies on NewFolder having last opened "Retired regions", so that the following link post lands there. Hiding a Get inside PostWebLink would make that reliance invisible and could change which folder is current. So the helpers post into whatever folder the last Get opened, exactly as the inline calls do, and their javadoc says so. The Gets stay in the test bodies where the class comment says they belong.

I also thought about a single generic helper taking the page name and postToSelf number. That would only move the magic values back into each caller. Having one helper per action keeps each number in one place next to a name that says what it does.

The arguments passed stay character for character the same. The first test's folder post becomes PostFolder(client, "Partner sites", "Our partners"), which sends the same six pairs as before. Its link post becomes PostWebLink(client, "Example partner", "A partner", "http://partner.example/"). The two Retired and "Old name" link posts pass "" for the description as they do now. For the delete, if "Old partners" gets object id 7, today's code posts in_cb_Folder "7" built with String.valueOf. PostDelete(client, 7) builds the same string the same way and returns the same page into strPage. The assertFalse on "[ptmsgs_portalbrowsingmsgs:1620]" therefore sees identical text. In the third test, PostDelete(client, nFolderID) is called after the Get of folder 1, just as the inline post was, and its return value is simply ignored, as it is now.

The order of requests within each test does not change. Every Get still comes before the post it used to precede, and no post is added or dropped. So the current folder on the server side is the same at each step. That matters because many posts act on the folder opened by the last Get. The EditWebLink loop posts to a different space with RepostControl and button numbers read from the page, so it has nothing in common with the three helpers and stays as it is. The subcommunity and deleted group tests do not post to the site map at all.

No assertion is touched, dropped or loosened. The ParentFolderID checks, the LinkURL check, the counts of zero after deletion and the page content checks all remain. The comments in the tests stay true, including "Posts the site map form with the folder's box checked" and the note that NewFolder last opened Retired regions. NewFolder keeps its name, signature and return value. It is private anyway, so no other file depends on it, and the new helpers are private as well.

What the suite should keep pinning down is unchanged. A folder posted with no FolderID open lands in folder 1. A link posted after opening a folder lands in that folder. Deleting a parent removes its subfolder and link. The delete page carries no 1620 message. Once this is done, a future change to a field name or a postToSelf number needs one fix per action instead of up to three, and a test body reads as the scenario it describes.

@@ -34,10 +34,30 @@
         // Opening the parent first makes the create folder post below add the new folder inside
         // it.
         client.Get(EDIT + "&FolderID=" + nParentID);
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "CreateFolderDP",
-            "in_hi_PostToSelf", "83", "in_tx_FolderName", strName, "in_tx_FolderDescription", "");
+        PostFolder(client, strName, "");
         // Looks the folder up by name; if two folders share that name, get(0) takes the first.
         return EditorClient.Stored(PTStore.SITEMAPFOLDER, strName).get(0).GetObjectID();
+    }
+
+    /** Posts the create folder pop-up, which adds the folder inside the folder opened by the last Get. */
+    private static void PostFolder(PortalClient client, String strName, String strDescription)
+    {
+        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "CreateFolderDP",
+            "in_hi_PostToSelf", "83", "in_tx_FolderName", strName, "in_tx_FolderDescription", strDescription);
+    }
+
+    /** Posts the create web link pop-up, which adds the link inside the folder opened by the last Get. */
+    private static void PostWebLink(PortalClient client, String strName, String strDescription, String strURL)
+    {
+        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMapCreateWebLinkDP",
+            "in_hi_PostToSelf", "18", "in_tx_LinkName", strName, "in_tx_LinkDesc", strDescription, "in_tx_LinkURL", strURL);
+    }
+
+    /** Posts the site map form with the given folder's box checked: the page that comes back. */
+    private static String PostDelete(PortalClient client, int nFolderID)
+    {
+        return client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMap",
+            "in_hi_PostToSelf", "81", "in_cb_Folder", String.valueOf(nFolderID));
     }
 
     @Test
@@ -48,8 +68,7 @@
         // The title appears in quotes, encoded as &quot;.
         assertTrue(strPage.contains("&quot;Site Map&quot;"), strPage);
 
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "CreateFolderDP",
-            "in_hi_PostToSelf", "83", "in_tx_FolderName", "Partner sites", "in_tx_FolderDescription", "Our partners");
+        PostFolder(client, "Partner sites", "Our partners");
         PTObject folder = EditorClient.Stored(PTStore.SITEMAPFOLDER, "Partner sites").get(0);
         // No FolderID was opened, and the new folder is expected directly in folder 1.
         assertEquals(1, folder.GetInt("ParentFolderID"));
@@ -59,8 +78,7 @@
         // Opens the new folder so the web link post below is made inside it, as the ParentFolderID
         // check then proves.
         client.Get(EDIT + "&FolderID=" + folder.GetObjectID());
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMapCreateWebLinkDP",
-            "in_hi_PostToSelf", "18", "in_tx_LinkName", "Example partner", "in_tx_LinkDesc", "A partner", "in_tx_LinkURL", "http://partner.example/");
+        PostWebLink(client, "Example partner", "A partner", "http://partner.example/");
         PTObject link = EditorClient.Stored(PTStore.SITEMAPLINK, "Example partner").get(0);
         assertEquals("http://partner.example/", link.GetString("LinkURL"));
         assertEquals(folder.GetObjectID(), link.GetInt("ParentFolderID"));
@@ -77,13 +95,11 @@
     {
         PortalClient client = PortalClient.Administrator();
         client.Get("open=space&name=SiteMap&control=SetSiteMap&CommunityID=1&Mode=1");
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "CreateFolderDP",
-            "in_hi_PostToSelf", "83", "in_tx_FolderName", "Old partners", "in_tx_FolderDescription", "");
+        PostFolder(client, "Old partners", "");
         PTObject folder = EditorClient.Stored(PTStore.SITEMAPFOLDER, "Old partners").get(0);
 
         // Posts the site map form with the folder's box checked.
-        String strPage = client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMap",
-            "in_hi_PostToSelf", "81", "in_cb_Folder", String.valueOf(folder.GetObjectID()));
+        String strPage = PostDelete(client, folder.GetObjectID());
 
         assertEquals(0, EditorClient.Stored(PTStore.SITEMAPFOLDER, "Old partners").size());
         // The folder must be gone and the page must not carry this message key.
@@ -98,13 +114,11 @@
         // Retired regions, so the link posted next is made in Retired regions as well.
         int nFolderID = NewFolder(client, 1, "Retired regions");
         NewFolder(client, nFolderID, "Retired north");
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMapCreateWebLinkDP",
-            "in_hi_PostToSelf", "18", "in_tx_LinkName", "Retired harbour", "in_tx_LinkDesc", "", "in_tx_LinkURL", "http://harbour.example/");
+        PostWebLink(client, "Retired harbour", "", "http://harbour.example/");
 
         // Back at folder 1, where the checked box names the parent folder to delete.
         client.Get(EDIT + "&FolderID=1");
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMap",
-            "in_hi_PostToSelf", "81", "in_cb_Folder", String.valueOf(nFolderID));
+        PostDelete(client, nFolderID);
 
         // Deleting only the parent must also remove its subfolder and its link.
         assertEquals(0, EditorClient.Stored(PTStore.SITEMAPFOLDER, "Retired north").size());
@@ -117,8 +131,7 @@
         PortalClient client = PortalClient.Administrator();
         int nFolderID = NewFolder(client, 1, "Links to edit");
         client.Get(EDIT + "&FolderID=" + nFolderID);
-        client.Post("", "in_hi_space", "SiteMap", "in_hi_control", "SiteMapRepost", "in_hi_page", "SiteMapCreateWebLinkDP",
-            "in_hi_PostToSelf", "18", "in_tx_LinkName", "Old name", "in_tx_LinkDesc", "", "in_tx_LinkURL", "http://old.example/");
+        PostWebLink(client, "Old name", "", "http://old.example/");
         PTObject link = EditorClient.Stored(PTStore.SITEMAPLINK, "Old name").get(0);
         // Reads the EditWebLink pop-up's query from the site map's OpenPreviewWindow call, turning
         // &amp; back into &.
